The room-grid rules sit in one long test where every step leans on the taps before it, so a wrong outcome early on hides everything after it and says little about which rule broke. Several rules are also only touched once: a room holding more than one booking, whole-hour bookings, the row offset of any time other than 09:30 and the edges, what a single tap selects, and whether a room's own booking blocks a stretch. The grid rules should be checked as separate, independent cases that cover these as well.

Today a single method builds an activity, a grid, a time column and a recording proxy, sets two rooms, and then runs everything in one sequence. That sequence covers slot mapping, the 09:30 row offset, two-tap selections, a blocked stretch, a room switch, taps on the two bookings, clearing on a second setMeetings, and the time column's scroll. The state carries forward the whole way. The booking taps are only meaningful because the room-2 selection from 24 to 26 was made just before. The closing selection assertion, List.of(1, 24, 27), depends on the earlier taps on 24 and 26. If the first selection assertion fails, nothing after it runs. Whoever reads the failure learns nothing about the other rules.

What I want is the same checks spread over tests that each start from a fresh grid. The wiring has to be shared first. The proxy with its onTimeRangeChanged forwarding and its filter on onRoomScroll and argument-less calls is the awkward part, and copying it into five tests would be worse than what exists. I will move it into a small static nested fixture class. It creates the activity, grid and time column, installs the proxy, sets the given rooms, and exposes grid, times and calls as final fields. The proxy captures a local TimeLeft so the lambda never touches a field that is still unassigned. It adds to the calls field, which is initialised where it is declared. getClass().getClassLoader() is still the loader passed to newProxyInstance. It now belongs to the fixture class, which comes from the same test loader.

The two shared rooms, R1 with the 10:15-11:00 booking under is_send_people 0 and R2 with the 14:00-15:00 booking under is_send_people 1, move into a static method that returns a fresh list. The JSON lines stay exactly as they are. Only the surrounding declaration turns into a method that returns the list instead of handing it to setMeetings.

I considered a fixture built in a @Before method instead. Not every test wants the same rooms, though. The booking case needs a third room, and one test needs only the grid while another needs the time column as well. A constructor that takes the room list keeps that choice in each test. Inside each test I copy the fixture's fields into locals named grid, times and calls. That lets the existing assertions keep their exact wording, with calls.get(calls.size() - 2) and List.of(grid.selRoom, grid.selStart, grid.selEnd). It also means the message checks on the R1 booking do not need rewriting at all.

The first new case is about slots. Besides the existing 10:15-11:00 check, which gives 20 and 22 with the texts 10:15 and 11:00, I want a whole-hour booking and a room with two bookings. R2's 14:00-15:00 should be slots 28 to 30 with texts 14:00 and 15:00. The tap on slot 29 already depends on that, but nothing states it. For R3 I add two bookings in one conference array. The first, 08:00-08:30, gives 16 and 17, so a half-hour booking covers one slot. The second, 16:45-18:00, gives 16*2 + 45/30 = 33 for the start and 36 for the end. That exercises the same floor rule as 10:15 in a second booking of the same room, read through getUsedRoom().get(1). I keep every finish time on a half hour. The existing comment only pins down how a whole half-hour end maps, and I do not want to guess how an end such as 11:20 rounds.

The second case is about rows. The existing assertion checks only 09:30 against Math.round(19 * rowHeight). Later the scroll checks use 18 and 48 row heights. The rule in the comment is general: rows are half hours from midnight. So I keep the 09:30 line and add a loop over all 48 rows, comparing getPositionForTime(row / 2, row % 2 * 30) with Math.round(row * rowHeight). It carries a "row n" message so a failure names its row. For row 0 that is getPositionForTime(0, 0) against 0. For row 47 it is getPositionForTime(23, 30) against Math.round(47 * rowHeight).

The third case is the selection sequence. It keeps its original order: 18, 19, 23, then room 2 at 24 and 26. I add checks wherever the old test only looked at the message. After the very first tap on 18 it should already report onBookSelected [1, R1, 09:00-09:30]. The existing comment says a tap that cannot stretch starts a one-slot selection, and a fresh grid has nothing to stretch. After the blocked tap on 23 the time column should hold 690 and 720, and the selection should be room 0, start 23, end 24. The end is one past the last slot, as the old comment on 27 explains.

In room 2 the lone tap on 24 should report 12:00-12:30 before 26 stretches it to 12:00-13:30. The time column should then read 720 and 810. Then a new check follows: from 24-26, a tap on 31 would stretch over R2's own booking at 28 and 29. That should start a fresh 15:30-16:00 selection, leaving room 1, start 31, end 32. Until now only a booking in room 1 was shown to block a stretch.

The fourth case covers taps on bookings. It starts from a fresh grid and taps 24 and 26 in room 2 to make the same 24-27 selection the old sequence produced at that point. Then it keeps the existing lines as they are: the onCallRequested message on slot 21 of R1, showMeetingDetail [8] on slot 29 of R2, and the unchanged selection List.of(1, 24, 27). The final setMeetings now passes a fresh copy of the two rooms, since the rooms local is gone. The assertion that selRoom becomes -1 stays.

The fifth case is the time column on its own. It keeps the layout of 48 by 400, the 09:00 scroll to Math.round(18 * rowHeight), and the 23:30 scroll stopping at Math.round(48 * rowHeight) - 400. Between them I add a scroll back to getPositionForTime(0, 0), which should put getScrollY at 0. That shows the column moves back up as well as clamping at the bottom. Before, it was only ever scrolled downward.

The last message assertion in the booking case still reads calls.get(calls.size() - 1). The selection checks still read size() - 2 because the time-range call follows. That holds in each new test, because every fixture installs the same proxy.

The old method name described selections stretching over free half hours, and one of the new tests keeps that idea under a shorter name. The class comment at the top still describes the proxy and the JSON bookings truthfully. The comment about unrecorded calls moves onto the fixture, where the filtering now lives. The comment about minutes of the day stays in the proxy body. The side bar and detail cases are left as they are. This work is only about the grid and its time column.

Nothing outside the test depends on these method names, and no check is dropped. Every original assertion survives in one of the new tests, either unchanged or with its data built the same way. New imports are not needed. MeetingRoomUsedVo, TimeLeft, Activity and the Gson-backed room helper are all still in use.

@@ -79,37 +79,92 @@
         touch(v, MotionEvent.ACTION_UP, (room + 0.5f) * v.colWidth, (slot + 0.5f) * v.rowHeight);
     }
 
-    @Test
-    public void gridHalfHoursFollowTheBookingsAndSelectionsStretchOnlyOverFreeOnes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeetingRoomApplyView grid = new MeetingRoomApplyView(activity, null);
-        TimeLeft times = new TimeLeft(activity, null);
-        List<String> calls = new ArrayList<>();
-        // Calls to onRoomScroll and calls without arguments are not recorded, so the tail of calls
-        // holds only selections, messages and detail requests.
-        grid.setBookChangeListener((MeetingRoomApplyView.BookChangeListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MeetingRoomApplyView.BookChangeListener.class}, (p, m, args) -> {
-                    // Minutes of the day are passed on to the time column, e.g. 540 and 600 for
-                    // 09:00-10:00.
-                    if (m.getName().equals("onTimeRangeChanged")) times.setTimeRange((Integer) args[0], (Integer) args[1]);
-                    if (args != null && !m.getName().equals("onRoomScroll")) calls.add(m.getName() + " " + List.of(args));
-                    return null;
-                }));
+    /**
+     * A room grid and its time column wired the way the screens wire them, with the given rooms
+     * set. A dynamic proxy stands in for the grid's listener: it records calls and forwards each
+     * time range to the time column. Calls to onRoomScroll and calls without arguments are not
+     * recorded, so the tail of calls holds only selections, messages and detail requests.
+     */
+    static class GridFixture {
+        final MeetingRoomApplyView grid;
+        final TimeLeft times;
+        final List<String> calls = new ArrayList<>();
+
+        GridFixture(ArrayList<MeetingApplyVo> rooms) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            MeetingRoomApplyView view = new MeetingRoomApplyView(activity, null);
+            TimeLeft column = new TimeLeft(activity, null);
+            view.setBookChangeListener((MeetingRoomApplyView.BookChangeListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{MeetingRoomApplyView.BookChangeListener.class}, (p, m, args) -> {
+                        // Minutes of the day are passed on to the time column, e.g. 540 and 600
+                        // for 09:00-10:00.
+                        if (m.getName().equals("onTimeRangeChanged")) column.setTimeRange((Integer) args[0], (Integer) args[1]);
+                        if (args != null && !m.getName().equals("onRoomScroll")) calls.add(m.getName() + " " + List.of(args));
+                        return null;
+                    }));
+            view.setMeetings(rooms);
+            grid = view;
+            times = column;
+        }
+    }
+
+    /**
+     * R1 with a 10:15-11:00 booking under is_send_people 0 that carries its booker and phone, and
+     * R2 with a 14:00-15:00 booking under is_send_people 1: the rooms the grid cases share.
+     */
+    static ArrayList<MeetingApplyVo> twoRooms() {
         ArrayList<MeetingApplyVo> rooms = new ArrayList<>(List.of(
                 room("1", "{\"id\":\"7\",\"theme\":\"周会\",\"is_send_people\":\"0\",\"send_name\":\"李娜\",\"phone\":\"13800000002\",\"start_time\":\"" + at(10, 15) + "\",\"finish_time\":\"" + at(11, 0) + "\"}"),
                 room("2", "{\"id\":\"8\",\"is_send_people\":\"1\",\"start_time\":\"" + at(14, 0) + "\",\"finish_time\":\"" + at(15, 0) + "\"}")));
-        grid.setMeetings(rooms);
+        return rooms;
+    }
+
+    @Test
+    public void bookingsCoverTheHalfHoursTheyTouchAndKeepTheirMinutes() {
+        ArrayList<MeetingApplyVo> rooms = twoRooms();
+        // R3 holds two bookings, an 08:00-08:30 one and a 16:45-18:00 one, to show each keeps its
+        // own slots.
+        rooms.add(room("3", "{\"id\":\"10\",\"is_send_people\":\"0\",\"start_time\":\"" + at(8, 0) + "\",\"finish_time\":\"" + at(8, 30) + "\"},"
+                + "{\"id\":\"11\",\"is_send_people\":\"0\",\"start_time\":\"" + at(16, 45) + "\",\"finish_time\":\"" + at(18, 0) + "\"}"));
+        MeetingRoomApplyView grid = new GridFixture(rooms).grid;
         MeetingRoomUsedVo used = grid.books.get(0).getUsedRoom().get(0);
         // The 10:15-11:00 booking covers slots 20 to 22: 10:15 falls to 10*2 + 15/30 = 20, and
         // 11:00 is 22 exactly, while the texts keep the real minutes.
         assertEquals(List.of(20, 22, "10:15", "11:00"), List.of(used.getStart(), used.getEnd(), used.getStartTxt(), used.getFinishTxt()));
+        // Whole hours fall on rows exactly: R2's 14:00-15:00 covers slots 28 to 30.
+        used = grid.books.get(1).getUsedRoom().get(0);
+        assertEquals(List.of(28, 30, "14:00", "15:00"), List.of(used.getStart(), used.getEnd(), used.getStartTxt(), used.getFinishTxt()));
+        // R3's bookings keep the order of its conference array; the half-hour one covers the
+        // single slot 16, and 16:45 falls to 16*2 + 45/30 = 33.
+        used = grid.books.get(2).getUsedRoom().get(0);
+        assertEquals(List.of(16, 17, "08:00", "08:30"), List.of(used.getStart(), used.getEnd(), used.getStartTxt(), used.getFinishTxt()));
+        used = grid.books.get(2).getUsedRoom().get(1);
+        assertEquals(List.of(33, 36, "16:45", "18:00"), List.of(used.getStart(), used.getEnd(), used.getStartTxt(), used.getFinishTxt()));
+    }
+
+    @Test
+    public void rowsAreHalfHoursFromMidnight() {
+        MeetingRoomApplyView grid = new GridFixture(twoRooms()).grid;
         // Rows are half hours from midnight, so 09:30 is row 19 and its offset is 19 row heights,
         // rounded.
         assertEquals(Math.round(19 * grid.rowHeight), grid.getPositionForTime(9, 30));
+        // The same holds for each of the 48 rows, from 00:00 at the top down to 23:30.
+        for (int row = 0; row < 48; row++)
+            assertEquals("row " + row, Math.round(row * grid.rowHeight), grid.getPositionForTime(row / 2, row % 2 * 30));
+    }
+
+    @Test
+    public void selectionsStretchOnlyOverFreeHalfHours() {
+        GridFixture fixture = new GridFixture(twoRooms());
+        MeetingRoomApplyView grid = fixture.grid;
+        TimeLeft times = fixture.times;
+        List<String> calls = fixture.calls;
 
         // Two taps in one room make a range ending at the end of the last slot, so 18 and 19 give
         // 09:00-10:00; the second-last call is read because the time-range call follows it.
         tap(grid, 0, 18);
+        // The first tap alone already selects its half hour, 09:00-09:30.
+        assertEquals("onBookSelected [1, R1, 09:00-09:30]", calls.get(calls.size() - 2));
         tap(grid, 0, 19);
         assertEquals("onBookSelected [1, R1, 09:00-10:00]", calls.get(calls.size() - 2));
         assertEquals(List.of(540, 600), List.of(times.rangeStart, times.rangeEnd));
@@ -117,11 +172,29 @@
         // one-slot selection, 11:30-12:00.
         tap(grid, 0, 23);
         assertEquals("onBookSelected [1, R1, 11:30-12:00]", calls.get(calls.size() - 2));
+        assertEquals(List.of(690, 720), List.of(times.rangeStart, times.rangeEnd));
+        assertEquals(List.of(0, 23, 24), List.of(grid.selRoom, grid.selStart, grid.selEnd));
         // A tap in another room drops the old selection; 24 then 26 in room 2 stretch over the
         // free 25 to 12:00-13:30.
         tap(grid, 1, 24);
+        assertEquals("onBookSelected [2, R2, 12:00-12:30]", calls.get(calls.size() - 2));
         tap(grid, 1, 26);
         assertEquals("onBookSelected [2, R2, 12:00-13:30]", calls.get(calls.size() - 2));
+        assertEquals(List.of(720, 810), List.of(times.rangeStart, times.rangeEnd));
+        // R2's own booking, slots 28 to 30, blocks a stretch from 24-26 to 31 just as well, so
+        // 15:30-16:00 stands alone.
+        tap(grid, 1, 31);
+        assertEquals("onBookSelected [2, R2, 15:30-16:00]", calls.get(calls.size() - 2));
+        assertEquals(List.of(1, 31, 32), List.of(grid.selRoom, grid.selStart, grid.selEnd));
+    }
+
+    @Test
+    public void tapsOnBookingsReportThemAndLeaveTheSelectionAlone() {
+        GridFixture fixture = new GridFixture(twoRooms());
+        MeetingRoomApplyView grid = fixture.grid;
+        List<String> calls = fixture.calls;
+        tap(grid, 1, 24);
+        tap(grid, 1, 26);
         // A tap on a booking with is_send_people 0 reports a message with the booker and times
         // plus a phone number, instead of selecting.
         tap(grid, 0, 21);
@@ -136,11 +209,21 @@
         assertEquals(List.of(1, 24, 27), List.of(grid.selRoom, grid.selStart, grid.selEnd));
 
         // Setting the meetings again clears the selection, marked by room -1.
-        grid.setMeetings(rooms);
+        grid.setMeetings(twoRooms());
         assertEquals(-1, grid.selRoom);
+    }
+
+    @Test
+    public void timeColumnScrollsToAPositionAndStopsAtItsEnd() {
+        GridFixture fixture = new GridFixture(twoRooms());
+        MeetingRoomApplyView grid = fixture.grid;
+        TimeLeft times = fixture.times;
         times.layout(0, 0, 48, 400);
         times.setCurrentPos(grid.getPositionForTime(9, 0));
         assertEquals(Math.round(18 * grid.rowHeight), times.getScrollY());
+        // Midnight brings it back to the top.
+        times.setCurrentPos(grid.getPositionForTime(0, 0));
+        assertEquals(0, times.getScrollY());
         // 23:30 would scroll past the 48 rows, so the scroll stops at the content height less the
         // 400 px view.
         times.setCurrentPos(grid.getPositionForTime(23, 30));
